The rule tests pin each behaviour at a single point. The easings are checked only at their midpoint, never at the key they arrive at. The Bezier key is checked only halfway, and the ten-key limit only once. Particle bounds are checked only on the max-x and min-y sides, drag is always 60%, and the colour blend is checked only at its ends and middle. A slip in any of these would go unnoticed: a curve that misses its endpoint, a wrong minimum clamp, or a blend that is only right at 0.5. The tests should cover these other points as well.

Each test in rulesTest traces a rule with plain numbers, and each one picks a single telling point. In easedKeysAtTheirMidpoint, five triples run a key from 0 at time 0 to (10, 20) at time 2, and only update(1) is asserted. Nothing checks that every easing actually arrives at (10, 20) when its key ends. An easing whose formula gave the right midpoint but ended short of 1 would pass. Right after the midpoint asserts I call update(2) on the same triple and expect x 10 and y 20 for every type. Time only moves forward in that loop, so no repeat or pause question comes up. Whether update(2) counts as the last instant of the key or as just past it, the position is the final key, because the jump test already shows that past the last key the position holds.

The Bezier check in jumpAndBezierKeys evaluates curveto only at 0.5. At one half the weights 1/8, 3/8, 3/8, 1/8 are symmetric, so a version that swapped the two control points would still give x 4, y 6 and z 2 for these points. The control points are (0, 8, 0) and (8, 8, 0) and the end is (8, 0, 16). I add a point before the half and one at the end. At a quarter the weights are 27/64, 27/64, 9/64 and 1/64. That gives x = (9 · 8 + 8) / 64 = 1.25, y = (27 · 8 + 9 · 8) / 64 = 4.5 and z = 16 / 64 = 0.25. A swapped control pair would give x = (27 · 8 + 8) / 64 = 3.5 instead, so this point catches the swap. I put update(0.25f) before the existing update(0.5f) so time still only moves forward. I also add update(1), which must land on (8, 0, 16), the last point and not a control point. The window of that triple is 0 to 1 and repeat is off, so time 1 does not wrap.

linetoaddKeepsTheNewestTen adds twelve keys and shows that the two oldest go. It does not show that the limit keeps sliding when more keys arrive. I start a fresh triple(0, 20) and add thirteen keys at times 0 to 12, with x equal to the time. The count must still be 10, and the oldest key left is at time 3. The existing test shows update(0) returning the oldest kept key, 2, so before the oldest key the position holds there. By the same rule, update(2.5f) should give 3. Then update(11.5f) should give 11.5, halfway along the linear key from 11 to 12. That matches how update(10.5f) gives 10.5 in the existing case, which also shows that dropping keys does not shift the remaining key times. I use a new triple rather than extending the old one. The old one has already passed its last key, and whether a later linetoadd revives a finished triple is a separate question that this test should not depend on.

In particleStepWithDragAndBounds the bounded iterate is exercised once, with force (10, -10), so only the max-x and min-y clamps are tested. The min-x and max-y branches could be wrong and nothing would notice. The mirror case is force (-10, 10) on a fresh particle(0.5f, 0.6f, 0, 0). By the same arithmetic as the comment, vx is -20 · 0.4 = -8 and vy is 8. The position is then held to x -1 and y 2, and vx stays -8, unclamped, just as vx 8 does now.

A clamp that fired always would also pass the boundary checks. So I add one step that stays inside the bounds. Force (1, 0) from rest with the same particle gives x 0.8, exactly what the unbounded iterate gives, and that value must come through untouched.

Drag is always 0.6 in this test, so the multiply by 0.4 is never separated from the velocity accumulating. With particle(1, 0, 0, 0) and force 1 twice, the rule the comment spells out gives vx 1 and x 1 after the first step. After the second it gives vx 2 and x 3. If drag were applied as a fixed subtraction, or if the velocity were reset each step, these values would break while the 0.6 case might still hold. I read the second constructor argument as the drag fraction because 0.6 produces the factor 0.4 in the existing comment. Zero should therefore mean no loss. The "no force, no step" rule does not interfere, since both steps have a nonzero force.

getColorBlendsEachChannel checks t at 0, 0.5 and 1. Those three points cannot tell a correct linear blend from, say, one that rounds to the nearest value at 0.5 by accident. Nor can they tell it from a blend whose weights are swapped for one channel, because at 0.5 both weights are equal. I add t 0.25 and 0.75 with the same c0 (0, 100, 200) and c1 (200, 51, 0). At 0.25, red is 50, blue is 150 and green is 100 − 12.25 = 87.75, truncated to 87. At 0.75, red is 150, blue is 50 and green is 100 − 36.75 = 63.25, truncated to 63. All these products are exact in float, so truncation cannot be thrown off by rounding error. The same values come out whether getColor is written as c0 + (c1 − c0)·t or as c0·(1 − t) + c1·t.

Some values rest on inferences about code whose source lies outside this file: that the Bezier parameter runs linearly with time under LINEAR, and that zero drag multiplies by one. Both follow from what the existing assertions already require, so I consider them safe. They are still worth confirming when the tests are first run.

No existing assertion is loosened or moved except the Bezier one. There, update(0.5f) and its three asserts stay as they are, with a quarter-point check before them and an end check after. Every new triple, particle and scape is fresh or is driven strictly forward in time. No test depends on state left over from an earlier block that it does not itself set up.

The new checks only call what the file already calls: triple's constructor, moveto, lineto, curveto, linetoadd, update and getnkeys, the fields x, y and z, particle's two iterate forms with its x, y and vx fields, and scape.getColor through ascape. No new imports are needed.

@@ -27,6 +27,12 @@
 			tr.update(1);
 			assertEquals(mid[type], tr.x, 1e-4, "type " + type);
 			assertEquals(2 * mid[type], tr.y, 1e-4);
+			// At time 2 every type has arrived at (10, 20), and past it stays there.
+			tr.update(2);
+			assertEquals(10, tr.x, 1e-4, "type " + type + " at its key");
+			assertEquals(20, tr.y, 1e-4);
+			tr.update(3);
+			assertEquals(10, tr.x, 1e-4, "type " + type + " past its key");
 		}
 		triple tr = new triple(0, 4);
 		tr.moveto(0, 0, 0, 0);
@@ -61,10 +67,22 @@
 		// A cubic Bezier half way weighs its four points 1/8, 3/8, 3/8 and 1/8: x is (3 * 8 + 8) /
 		// 8 = 4, y is (3 * 8 + 3 * 8) / 8 = 6, and z is 16 / 8 = 2.
 		tr.curveto(1, 0, 8, 0, 8, 8, 0, 8, 0, 16, tr.LINEAR);
+		// A quarter of the way the weights are 27/64, 27/64, 9/64 and 1/64: x is (9 * 8 + 8) / 64 =
+		// 1.25, y is (27 * 8 + 9 * 8) / 64 = 4.5, and z is 16 / 64 = 0.25. Swapped control points
+		// would give x 3.5.
+		tr.update(0.25f);
+		assertEquals(1.25f, tr.x, 1e-4, "bezier at a quarter");
+		assertEquals(4.5f, tr.y, 1e-4);
+		assertEquals(0.25f, tr.z, 1e-4);
 		tr.update(0.5f);
 		assertEquals(4, tr.x, 1e-4);
 		assertEquals(6, tr.y, 1e-4);
 		assertEquals(2, tr.z, 1e-4);
+		// At time 1 the curve ends on its last point, not on a control point.
+		tr.update(1);
+		assertEquals(8, tr.x, 1e-4, "bezier at its end");
+		assertEquals(0, tr.y, 1e-4);
+		assertEquals(16, tr.z, 1e-4);
 	}
 
 	@Test
@@ -82,6 +100,16 @@
 		tr.lineto(12, 99, 0, 0, tr.LINEAR);
 		tr.update(12);
 		assertEquals(11, tr.x, 1e-4, "lineto drops keys past ten");
+
+		tr = new triple(0, 20);
+		// Thirteen keys leave the ten at times 3 to 12: the limit keeps sliding, and before time 3
+		// x holds at the oldest kept key.
+		for (int i = 0; i < 13; i++) tr.linetoadd(i, i, 0, 0, tr.LINEAR);
+		assertEquals(10, tr.getnkeys());
+		tr.update(2.5f);
+		assertEquals(3, tr.x, 1e-4, "the three oldest keys are gone");
+		tr.update(11.5f);
+		assertEquals(11.5f, tr.x, 1e-4);
 	}
 
 	@Test
@@ -137,6 +165,27 @@
 		assertEquals(1, p.x, 1e-5, "clamped to maxx");
 		assertEquals(-2, p.y, 1e-5, "clamped to miny");
 		assertEquals(8, p.vx, 1e-5, "the velocity is not");
+
+		p = new particle(0.5f, 0.6f, 0, 0);
+		// The other way round, vx is -8 and vy 8, and the position is held to x -1 and y 2.
+		p.iterate(-10, 10, -1, 1, -2, 2);
+		assertEquals(-1, p.x, 1e-5, "clamped to minx");
+		assertEquals(2, p.y, 1e-5, "clamped to maxy");
+		assertEquals(-8, p.vx, 1e-5, "the velocity is not");
+
+		p = new particle(0.5f, 0.6f, 0, 0);
+		// Inside the bounds the step is the same as without them: 0.8.
+		p.iterate(1, 0, -1, 1, -2, 2);
+		assertEquals(0.8f, p.x, 1e-5, "no clamp inside the bounds");
+
+		p = new particle(1, 0, 0, 0);
+		// Without drag the velocity grows by force over mass each step: vx 1 then 2, x 1 then 3.
+		p.iterate(1, 0);
+		assertEquals(1, p.vx, 1e-5, "no drag");
+		assertEquals(1, p.x, 1e-5);
+		p.iterate(1, 0);
+		assertEquals(2, p.vx, 1e-5, "the velocity accumulates");
+		assertEquals(3, p.x, 1e-5);
 	}
 
 	@Test
@@ -146,6 +195,10 @@
 		assertEquals(c0, s.getColor(c0, c1, 0));
 		// Green is 100 + (51 - 100) * 0.5 = 75.5, truncated to 75.
 		assertEquals(new Color(100, 75, 100), s.getColor(c0, c1, 0.5f));
+		// At a quarter green is 100 - 12.25 = 87.75, and at three quarters 100 - 36.75 = 63.25,
+		// truncated to 87 and 63.
+		assertEquals(new Color(50, 87, 150), s.getColor(c0, c1, 0.25f));
+		assertEquals(new Color(150, 63, 50), s.getColor(c0, c1, 0.75f));
 		assertEquals(c1, s.getColor(c0, c1, 1));
 	}
 }
